Once a player has agreed to the privacy policy on first launch, they have no way to read it again. The consent dialog never reappears, and the user-center entry point for this channel only writes a log line. Games need a way to reopen the same policy page on request.

When the game opens the user center, the policy should be shown for reading only. Closing it must not save consent again, report init a second time, or exit the game. First-launch behaviour, including declining to exit, must stay as it is.

Today the privacy policy is shown in exactly one situation. init reads the "samsung_xieyi" flag from the activity's preferences, and only when it is still true does it post a Dialog_web_xieyi to the UI thread. Once the agree button writes false, every later init goes straight to initSdk. showUserCenter is the natural hook for something the player opens on demand, but it only logs "调用了showUserCenter". So a player who has agreed cannot read the policy again through this integration.

The dialog is also built around first-run consent. setCancelable(false) forces a choice. The agree button writes the flag and calls initSdk, which fires initCb.onSuccess. The decline button calls JuHeToolUtils.juHeExitGame. Showing that dialog again unchanged would be wrong on two counts. Agreeing would report init success a second time to a callback that already got it. Declining would throw out a player who only wanted to read the text.

I therefore give the dialog a read-only mode, chosen at construction time. I keep the existing two-argument constructor and have it delegate with false, so the consent path builds exactly what it builds now. A new three-argument constructor takes the mode.

In read-only mode three things change. The dialog is cancelable, so back press or an outside touch closes it. The agree button only dismisses and returns before touching sharedPrefs or initSdk. The decline button is hidden with View.GONE. I prefer hiding it over leaving it visible and inert, because a "disagree" button that does nothing is confusing. Also, in this mode the player has already agreed, so there is nothing to decline. Because the agree branch returns early, the commit comment and the initSdk call stay exactly as they were for the consent path. I also reword the comment above setCancelable, since it currently claims the dialog can never be closed except by a button.

The second need is the policy address. init builds it inline: it reads getAppId and getJuheChannel, checks getIsDebug, and formats one of two URLs with appId and channelId as query parameters. showUserCenter needs the identical address. Copying the format strings would let the two drift apart, so I move that logic into a private buildPrivacyUrl that both callers use. The strings and argument order are unchanged, so the server sees the same URL as before.

In init the local appId and juheChannel were used only to build that URL, so they go away with it. url becomes a final local taken from the helper, which the Runnable captures as before.

showUserCenter itself logs as it does now and then posts the read-only dialog to the UI thread. It needs mActivity, which only init or login set. The dialog also reaches mActivity for its resource lookups and window metrics. If the game calls showUserCenter before either of those, there is no activity to show anything on. In that case I log and return instead of dereferencing null. I pass mActivity as the dialog's context, matching how the rest of the class shows UI.

As an example, take a release build with appId 1001 and aggregator channel 7, where the player has already agreed. Today, calling showUserCenter produces one log line and nothing else. With the new code it produces the same log line and then a dialog loading the release privacyPolicy.html with appId=1001&channelId=7. Only the agree button is visible. Pressing it or pressing back closes the dialog. "samsung_xieyi" stays false, and initCb receives nothing further.

Now take the same configuration on a fresh install. init still finds the flag at its default of true and shows the consent dialog through the two-argument constructor. Declining still exits the game without saving. Agreeing still commits false and reports "init success". A call to showUserCenter before any init or login only logs and returns.

Two edge cases remain. A read-only dialog opened while the first-run consent dialog is still up would simply stack on top of it; closing it leaves the consent dialog in place, and the consent flow is not affected. The resource lookups (juhexieyi, tv_agree, tv_noagree, juhewv) and the WebView settings are shared by both modes, so the read-only dialog has the same dependency on those resources existing.

A test should pin down several things. The two-argument constructor still behaves as non-cancelable, with exit on decline and commit plus initSdk on agree. The read-only dialog never writes the preference and never calls initCb. Its decline view is GONE. showUserCenter without a prior init does not throw. buildPrivacyUrl returns the test host when getIsDebug is true and the release host otherwise, with the same query string init used to produce.

@@ -229,16 +229,7 @@
         sharedPrefs = activity.getPreferences(Context.MODE_PRIVATE);
         // Defaults to true, so the dialog keeps appearing until the agree button writes false.
         boolean showPrivacyDialog=sharedPrefs.getBoolean("samsung_xieyi",true);
-        final int appId = ConfigManager.instance().getAppId();
-        int juheChannel = ConfigManager.instance().getJuheChannel();
-        String url;
-        // Debug builds load the policy page from the test host; both addresses carry the app id
-        // and the aggregator channel id as query parameters.
-        if (ConfigManager.instance().getIsDebug()) {
-            url = String.format("https://sdktest.gateway.sdkvendor.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", appId, juheChannel);
-        } else {
-            url = String.format("https://juhe.gateway.sdkvendor.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", appId, juheChannel);
-        }
+        final String url = buildPrivacyUrl();
         // 首次启动先展示隐私协议，同意后再完成初始化
         if (showPrivacyDialog)
         {
@@ -263,6 +254,20 @@
      */
     private void initSdk(){
         initCb.onSuccess("init success");
+    }
+
+    /**
+     * Builds the privacy policy address used by both the first-run dialog and showUserCenter.
+     * Debug builds load the page from the test host; both addresses carry the app id and the
+     * aggregator channel id as query parameters.
+     */
+    private String buildPrivacyUrl() {
+        int appId = ConfigManager.instance().getAppId();
+        int juheChannel = ConfigManager.instance().getJuheChannel();
+        if (ConfigManager.instance().getIsDebug()) {
+            return String.format("https://sdktest.gateway.sdkvendor.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", appId, juheChannel);
+        }
+        return String.format("https://juhe.gateway.sdkvendor.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", appId, juheChannel);
     }
     @Override
     public void pay(final Context context, final PayInfo payInfo, final IFlashCallback payCallback) {
@@ -420,7 +425,23 @@
     }
 
     @Override
-    public void showUserCenter() {Log.d(TAG, "调用了showUserCenter");}
+    public void showUserCenter() {
+        Log.d(TAG, "调用了showUserCenter");
+        // The channel has no user center of its own, so this reopens the privacy policy for
+        // reading only; it needs the activity that init or login stored.
+        if (mActivity == null) {
+            Log.d(TAG, "showUserCenter called before init, no activity to show the policy on");
+            return;
+        }
+        final String url = buildPrivacyUrl();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog_web_xieyi dialog = new Dialog_web_xieyi(mActivity, url, true);
+                dialog.show();
+            }
+        });
+    }
 
     @Override
     public String getChannelSDKVersion() {
@@ -500,19 +521,29 @@
         private Context context;
         private String url;
         private WebView webView;
+        /**
+         * When true the dialog only displays the policy: it can be closed by back press or the
+         * agree button, and it neither saves the consent flag nor reports init.
+         */
+        private final boolean reviewOnly;
         public Dialog_web_xieyi(Context context, String url) {
+            this(context, url, false);
+        }
+
+        public Dialog_web_xieyi(Context context, String url, boolean reviewOnly) {
             super(context);
             this.context = context;
             this.url = url;
+            this.reviewOnly = reviewOnly;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside touches cannot close it, so the player has to press agree
-            // or disagree.
-            setCancelable(false);
+            // For first-run consent, back presses and outside touches cannot close it, so the
+            // player has to press agree or disagree; a review-only dialog can be closed freely.
+            setCancelable(reviewOnly);
 
             setContentView(mActivity.getResources().getIdentifier("juhexieyi", "layout", mActivity.getPackageName()));
 
@@ -523,6 +554,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Reviewing only closes the dialog; consent was already given.
+                            if (reviewOnly) {
+                                Dialog_web_xieyi.this.dismiss();
+                                return;
+                            }
                             // commit writes synchronously, so the flag is saved before init
                             // completes, and the next init skips the dialog.
                             sharedPrefs.edit().putBoolean("samsung_xieyi", false).commit();
@@ -535,6 +571,10 @@
             });
 
             View tv_noagree = findViewById(mActivity.getResources().getIdentifier("tv_noagree", "id", mActivity.getPackageName()));
+            // While reviewing there is nothing to decline, so the exit path stays out of reach.
+            if (reviewOnly) {
+                tv_noagree.setVisibility(View.GONE);
+            }
             tv_noagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
